An ellipse outline always begins at its top point, so its start can only be moved by rotating the whole layer. Trim paths measure their start and end from where the outline begins, so a partial ellipse (a progress ring, say) is always cut starting at twelve o'clock. Callers should be able to choose whether the outline begins at the top, right, bottom or left point. Changing the choice should redraw the shape the same way an animation change does. The default stays at the top so existing animations look exactly as they do now.

Today getPath builds the outline in one of two hard-coded sequences. Both start with path.moveTo(0, -halfHeight) and then issue four cubicTo calls. The default branch goes through (halfWidth, 0), the bottom and (-halfWidth, 0). The reversed branch goes through the left side first. The starting point is baked into both sequences, and the comment above them says so.

That start matters beyond looks. The path is handed to pathAccumulator, which is fed by the simultaneous trim paths that setContents wires up. Those trims cut the outline by distance from its first point. A maintainer who wants a ring that fills from three o'clock cannot ask the ellipse for that. The only route is transforming the layer, which also rotates everything else on it.

I want one option that selects the starting on-curve point. I'll make it a small public enum nested in the class, with TOP, RIGHT, BOTTOM and LEFT in clockwise order. There will be a private field defaulting to TOP, a getter, and a setter. The setter only does something when the value actually changes. When it does, it calls the existing invalidate(), so pathValid drops and drawable.invalidateSelf() schedules a redraw, exactly as onValueChanged does. Because the default is TOP, nothing changes for existing content.

For the construction itself, the obvious alternative is to write out four rotations of each branch, which would mean eight hand-written sequences of cubicTo calls. I would rather replace both branches with one table-driven loop. There are four on-curve points listed clockwise from the top: (0, -halfHeight), (halfWidth, 0), (0, halfHeight) and (-halfWidth, 0). Each point gets the handle that leaves it clockwise: (cp, 0), (0, cp2), (-cp, 0) and (0, -cp2). Each segment from point current to point next uses two control points. The first is point current plus direction times its handle. The second is point next minus direction times its handle. The direction is 1 normally and -1 when shapeModel.reversed is set. The index steps by 1 for the default order and by 3 (that is, minus 1 mod 4) when reversed. The start index is startPoint.ordinal(), so the enum order must match the table, and I'll note that on the enum.

I checked that the loop reproduces the current sequences exactly. Take the default order from the top: the first cubic becomes (cp, -halfHeight), (halfWidth, -cp2), (halfWidth, 0), and the second becomes (halfWidth, cp2), (cp, halfHeight), (0, halfHeight). Those are the old calls. For reversed from the top, the first step goes to the left point with controls (-cp, -halfHeight) and (-halfWidth, -cp2). The next goes to the bottom with (-halfWidth, cp2) and (-cp, halfHeight), again matching. Everything is linear in cp and cp2, so negative or zero sizes produce the same coordinates as before. The offset by the position animation, path.close() and the accumulator call after the loop stay as they are.

Here is a concrete case with size (100, 60), where cp is about 27.61 and cp2 about 16.57. With the default start, the path begins at (0, -30) both today and afterwards. With RIGHT and the default order, it begins at (50, 0), and the first cubic has controls (50, 16.57) and (27.61, 30) and ends at (0, 30). With RIGHT and reversed, the first cubic goes to (0, -30) through (50, -16.57) and (27.61, -30). That is the old reversed branch's final segment, now leading.

Some edge cases. A hidden shape still returns its empty valid path. Changing the start point on it just invalidates, and the next rebuild is empty again. The accumulator only sees rebuilt paths, so a start-point change reaches the trims on the next getPath, as an animation change does. Callers must pass one of the four values; the field is never null by default. The comment above the construction and the class header have to describe the chosen start instead of the fixed top.

A test should pin down a few things. With the default start, both windings produce the same points as before. RIGHT, BOTTOM and LEFT begin at (halfWidth, 0), (0, halfHeight) and (-halfWidth, 0) for both windings. Setting the same value twice leaves a cached path valid. Setting a different value forces a rebuild.

@@ -3,7 +3,8 @@
  * The constructor creates size and position animations from the shape model, hands them to the
  * layer and listens to both, so onValueChanged clears the cache and asks the drawable to redraw.
  * setContents links the ellipse to earlier simultaneous trim paths. getPath rebuilds lazily and
- * feeds each rebuilt path, not cached returns, to the accumulator.
+ * feeds each rebuilt path, not cached returns, to the accumulator. setStartPoint chooses which
+ * on-curve point the outline begins at, which is where trim paths measure from.
  */
 package app.shapes;
 
@@ -35,6 +36,18 @@
   public final Path path = new Path();
   public final PathAccumulator pathAccumulator = new PathAccumulator();
   public boolean pathValid;
+  private StartPoint startPoint = StartPoint.TOP;
+
+  /**
+   * The on-curve point where the outline begins. Constants are in clockwise order from the top;
+   * getPath relies on their ordinals to index its point tables.
+   */
+  public enum StartPoint {
+    TOP,
+    RIGHT,
+    BOTTOM,
+    LEFT
+  }
 
   public EllipseContent(LottieDrawable drawable, do_ layer, ShapeModel shapeModel) {
     name = shapeModel.name;
@@ -99,20 +112,26 @@
     float cp2 = 0.55228f * halfHeight;
 
     path.reset();
-    // Both branches start at the top point; the default order passes (halfWidth, 0), the bottom
-    // and then (-halfWidth, 0), while reversed visits the left side first, flipping the winding.
-    if (shapeModel.reversed) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cp, -halfHeight, -halfWidth, 0 - cp2, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cp2, 0 - cp, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cp, halfHeight, halfWidth, 0 + cp2, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cp2, 0 + cp, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cp, -halfHeight, halfWidth, 0 - cp2, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cp2, 0 + cp, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cp, halfHeight, -halfWidth, 0 + cp2, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cp2, 0 - cp, -halfHeight, 0, -halfHeight);
+    // The four on-curve points are listed clockwise from the top, each with the handle that leaves
+    // it clockwise. The outline begins at startPoint (the top by default); the default order then
+    // walks clockwise, while reversed walks anticlockwise, flipping the winding.
+    float[] pointX = {0, halfWidth, 0, -halfWidth};
+    float[] pointY = {-halfHeight, 0, halfHeight, 0};
+    float[] handleX = {cp, 0, -cp, 0};
+    float[] handleY = {0, cp2, 0, -cp2};
+    float direction = shapeModel.reversed ? -1f : 1f;
+    int step = shapeModel.reversed ? 3 : 1;
+    int current = startPoint.ordinal();
+    path.moveTo(pointX[current], pointY[current]);
+    for (int i = 0; i < 4; i++) {
+      int next = (current + step) % 4;
+      path.cubicTo(
+          pointX[current] + direction * handleX[current],
+          pointY[current] + direction * handleY[current],
+          pointX[next] - direction * handleX[next],
+          pointY[next] - direction * handleY[next],
+          pointX[next], pointY[next]);
+      current = next;
     }
     // The curve is drawn around the origin and then shifted, so position is the centre; size (100,
     // 60) at (10, 20) spans x from -40 to 60 and y from -10 to 50.
@@ -128,6 +147,22 @@
   private void invalidate() {
     pathValid = false;
     drawable.invalidateSelf();
+  }
+
+  /**
+   * Chooses where the outline begins. Trim paths measure their start and end from this point, so
+   * moving it rotates where a partial ellipse is cut without changing its shape.
+   */
+  public void setStartPoint(StartPoint startPoint) {
+    if (this.startPoint == startPoint) {
+      return;
+    }
+    this.startPoint = startPoint;
+    invalidate();
+  }
+
+  public StartPoint getStartPoint() {
+    return startPoint;
   }
 
   @Override
